Submitting a guild score always demands player save data: passing null for it ends in an exception rather than a request or an error reply. Let callers submit scores without save data by passing null, so a score update need not carry a save along.

submitScore treats the save data as mandatory without ever saying so. It hands playerSaveDataJson straight to new JSONObject(...), and the only catch there is for JSONException. With org.json, a null string makes that constructor throw NullPointerException, which passes the catch, so the callback hears nothing and the caller gets a raw exception. The public wrapper hands its own save data argument through unchanged, so a game that only wants to post a score meets this directly.

I make null mean that no save data goes with this submission. The parse runs only for a non-null string, and player_saved_data goes into the body only when there is a parsed object. Substituting an empty object would be shorter, but it would send a real value, and the server could probably store it over an existing save. Reporting INVALID_PLAYER_SAVED_DATA for null would be tidy, yet it would still leave no way to send scores alone. Relying on put with a null value to drop the key would also work in org.json, but an explicit condition next to that put states the intent more clearly.

Take a submission with "{\"lv\":3}" as save data: now and afterwards the body carries player_saved_data as the nested object {"lv":3}. With null, the present code throws at the parse; afterwards the body still has score, names and replace but no player_saved_data key. The empty string is not null, so it still fails to parse and gives INVALID_PLAYER_SAVED_DATA, as does any malformed text. I keep that strict, because an empty string is more likely a failed save than a deliberate omission.

The signature stays as it is, so existing calls compile and non-null input behaves as before. The Javadoc has to mention the optional argument. Tests should pin that null yields a request whose body lacks the key, that "{}" still sends an empty object, and that "" still reports the error and sends nothing. Whether the server accepts a submission without player_saved_data still has to be checked before callers depend on it.

@@ -24,6 +24,9 @@
    * Failures are reported in a fixed order. Bad arguments give BAD_REQUEST, save data that does
    * not parse as a JSON object gives INVALID_PLAYER_SAVED_DATA, and a body that cannot be built
    * gives an internal error; only then is a request made.
+   *
+   * <p>playerSaveDataJson is optional: null submits the scores alone, and player_saved_data is
+   * then left out of the body. Any other value, the empty string included, must parse as above.
    */
   public static void submitScore(String userGuildId, int score, String myGuildScoreKey,
     int myGuildScore, String[] playerKeys, String playerSaveDataJson, boolean replace, ResponseSink callback)
@@ -45,12 +48,14 @@
     // the encoding leaves unchanged, such as g1, gives /v1/straw/guild_ranking/g1/score.
     sb.append("/" + EncodingUtils.urlEncode(userGuildId)).append("/score");
 
-    JSONObject playerSaveData;
+    // Stays null when the caller submits no save data.
+    JSONObject playerSaveData = null;
     try
     {
       // Parsing happens before the body is built, so bad save data stops the call before any
       // request exists. The data is nested in the body as an object, not as the raw string.
-      playerSaveData = new JSONObject(playerSaveDataJson);
+      if (playerSaveDataJson != null)
+        playerSaveData = new JSONObject(playerSaveDataJson);
     }
     catch (JSONException e)
     {
@@ -71,7 +76,9 @@
       for (int i = 0; i < playerKeys.length; ++i)
         playerKeysJson.put(playerKeys[i]);
       requestBodyJson.put("names", playerKeysJson);
-      requestBodyJson.put("player_saved_data", playerSaveData);
+      // Without save data the key is left out; an empty object would be a value of its own.
+      if (playerSaveData != null)
+        requestBodyJson.put("player_saved_data", playerSaveData);
       requestBodyJson.put("replace", replace);
     }
     catch (JSONException e)
